The IMAP account dialog accepts any whole number as the port. Values such as 0, -5 or 70000 pass the field check and go into a login attempt, although no server can listen there. The dialog should treat an impossible port like any other unusable port entry, and should never prefill one from the stored settings, so the user is pointed at the field that is wrong.

The port check in `attemptLogin` relies on `toIntOrNull()` alone. It therefore rejects text that is not an `Int`, but it says nothing about whether the number can be a TCP port. An empty field or "99a" gives null, the field is reset to "993" and `showFieldError` points the user at it. A typo such as "70000" or a lone "0" parses without trouble and becomes `port`, so the login goes on with a value that cannot work. The user then probably gets a general connection failure instead of a marked port field. It is also inconsistent, because "99999999999" is already refused, but only because it overflows an `Int`.

The prefill in `onViewCreated` has half of the right rule. It replaces a stored port with 993 when the port is 0 or below, but it has no upper bound, so a stored 70000 is shown as it is. The two places therefore disagree: the dialog refuses to display 0 from the settings, yet accepts 0 when the user types it. I want both places to use one definition of a usable port, which is 1 to 65535 inclusive. I will keep that range and the default of 993 as private members of the companion object, since the default is currently written out separately in each place. The companion object itself stays public and only gains private members, so this asks nothing of other code.

In `attemptLogin` I filter the parsed number with `takeIf` and let an out-of-range value fall into the existing `run` block. The alternative is to clamp the number, turning 70000 into 65535, but that would silently try a port nobody asked for. A separate branch with its own message would also be possible. However, the block already handles an unusable port by resetting the field and flagging it, and a number out of range is the same kind of mistake. The cost is that the typed number is replaced by 993, which is already what happens to "99a".

With "70000" in the field, the present lines set `port` to 70000 and continue. Under the new lines `takeIf` yields null, the field shows "993", the port layout is flagged and the method returns. With "143", both versions give 143 and continue. For the prefill, a stored 70000 is displayed as "70000" today and as "993" afterwards, while a stored 0 shows "993" in both cases.

A test should pin down the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 are flagged and reset to the default. It should also check that the empty field and "99a" still take the same path, and that the prefill shows 993 for a stored 0 and a stored 65536 but leaves a stored 143 alone. Prefilling only changes what is displayed, so opening the dialog does not rewrite a bad stored port.

@@ -75,8 +75,9 @@
         val password = AppConfig.get().password
 
         imapServerTxt.setText(server)
-        // A stored port of 0 or below shows the default, e.g. an unset 0 is displayed as "993".
-        imapPortTxt.setText((port.takeIf { it > 0 } ?: 993).toString())
+        // A stored port outside VALID_PORTS shows the default, e.g. an unset 0 is displayed as
+        // "993".
+        imapPortTxt.setText((port.takeIf { it in VALID_PORTS } ?: DEFAULT_PORT).toString())
         emailTxt.setText(email)
         folderTxt.setText(folder)
         passwordTxt.setText(password)
@@ -156,10 +157,11 @@
             return
         }
 
-        // A port that does not parse as an Int, e.g. empty or "99a", is reset to "993" and flagged
-        // instead of being used.
-        val port = imapPortTxt.text.toString().toIntOrNull() ?: run {
-            imapPortTxt.setText("993")
+        // A port that does not parse as an Int, e.g. empty or "99a", or that lies outside
+        // VALID_PORTS, e.g. "0" or "70000", is reset to the default and flagged instead of being
+        // used.
+        val port = imapPortTxt.text.toString().toIntOrNull()?.takeIf { it in VALID_PORTS } ?: run {
+            imapPortTxt.setText(DEFAULT_PORT.toString())
             showFieldError(imapPortLayout, imapPortTxt)
             return
         }
@@ -241,5 +243,14 @@
         listener = entry
     }
 
-    companion object
+    companion object {
+        /** Shown when no usable port is stored, and restored when an unusable one is entered. */
+        private const val DEFAULT_PORT = 993
+
+        /**
+         * Port numbers a server can listen on: TCP ports are 16-bit and 0 is reserved. Used for
+         * both the prefilled and the entered port, so the two checks cannot disagree.
+         */
+        private val VALID_PORTS = 1..65535
+    }
 }
